When a request fails, the task fires its next attempt at once, so all three can be used up inside one short network drop, leaving the caller with the -101 placeholder. Retries should be spaced out: about half a second before the second attempt and about a second before the third. Cancelling should also take effect: today a cancelled task goes on attempting and reading. It should start no further attempt, abandon a body it is still reading and end with the -101 placeholder. A null request should keep giving that placeholder, without any waiting. Successful requests must behave as they do now.

The retry loop in doInBackground runs its index from 0 up to, but not including, 3, and nothing stands between one pass and the next. When an attempt ends in an exception, the following one starts immediately. A dropped connection or a moment without a route usually makes a request fail quickly, so the three attempts probably all fall within the same outage. The retry exists to ride out exactly that kind of trouble, and without spacing it hardly can.

The second gap is cancellation. The class extends AsyncTask, whose cancel method only sets a flag and, if asked, interrupts the thread; the background method has to look at the flag itself. Neither the loop head nor its exit condition does so, and the line reading loop carries on to the end of the stream. A task whose result nobody wants any more therefore keeps a worker and possibly the network busy. Adding pauses without curing this would make it worse, because a cancelled task would then also sleep on the pool.

So I treat the two as one piece of work: a single helper, waitForAttempt, decides whether an attempt may start. For attempt 0 there is nothing to wait for. For later ones it starts from 500 milliseconds and doubles, which gives 500 before the second attempt and 1000 before the third. It answers true only if the task is still wanted when the wait is over. The loop asks it in the place where it now asks whether the request is null, so the nesting of the attempt code stays as it is.

That null test has to go somewhere, and the better place is the guard at the top. At present a null first request passes the guard, walks through the loop three times without doing anything and ends as the placeholder. If I left it to the loop, such a call would sleep a second and a half for no reason. With requests[0] checked next to the length, the outcome is the same placeholder and it comes straight away. The order of the conditions matters: the null array and the empty array are ruled out before the element is read.

I considered one plain Thread.sleep for the whole pause. That reacts to cancel(true), which interrupts the thread, but not to cancel(false), which only sets the flag. Sleeping in slices of at most 100 milliseconds and checking the flag between them covers both forms. The cost is a handful of extra wakeups, five in the first pause and ten in the second, which is negligible. Posting a delayed restart would free the worker during the wait, but an AsyncTask instance can be executed only once, so it would mean a different design for a small gain.

An interrupt may also arrive without a cancel, for instance if the pool is being shut down. In that case the helper sets the thread's interrupt flag again and returns false. The loop condition is then not satisfied by cancellation, so another pass may follow, but its first sleep throws at once because the flag is set, and the helper says no again. No further attempt is made, the loop runs out, and the result is the placeholder.

While a body is being read, I check the flag after each line and return the placeholder if it is set. Returning what has been collected so far would hand over a truncated text that looks like a complete answer, which is worse than no answer. The check sits inside the try whose finally block closes the reader, so leaving early does not leak the stream. What it cannot do is break into a readLine call that is blocked waiting for data; cancellation is noticed when that call comes back. If it comes back with an exception, the exit condition at the bottom of the loop sees the flag and stops there.

Take a request whose every attempt throws. Today i goes 0, 1, 2 back to back and the caller gets status -101 after nothing but the time of the attempts. With the waits, the second attempt starts about 500 milliseconds after the first has failed and the third about 1000 after the second, so the same -101 arrives roughly 1.5 seconds later. That delay on total failure is the price of the change, and it is one a caller can notice. A request that succeeds at the first attempt pays nothing.

Now take the same request, cancelled 250 milliseconds into the first pause with cancel(false). Today there is no pause and no look at the flag, so the remaining attempts go out regardless. In the new form the helper is in its third slice, wakes at about 300 milliseconds, sees the flag and returns false; the loop ends after one real attempt and yields the placeholder.

One case I deliberately leave alone is a cancel that lands after the last line has been read. The set is then complete, and the loop exits with it just as it does now. Throwing away a finished result would gain nothing.

DmpStringApi, EventApi, ServiceListApi and ServiceNotificationApi each create an anonymous subclass of this task. The new method and constants are private, so they cannot clash with anything those subclasses declare, and the signatures they rely on are untouched. The number of attempts stays at three, now under a name, and what triggers a retry does not move either: a 500 reply still ends the loop after one attempt. The comments that describe the placeholder and the retry need a few more words to stay accurate.

Tests should pin down the timing loosely, with lower bounds rather than exact values: a request that always fails takes at least 1500 milliseconds and gives -101, while a null request gives -101 without that wait. A task cancelled during the first pause should make exactly one attempt, both with and without interruption. A body cancelled after its first line should give a null body rather than a partial one, and its stream should be closed. Finally, a 500 reply should still come back after a single attempt with its text intact.

@@ -2,7 +2,9 @@
  * Runs a single HTTP request off the main thread on the shared SynapseTaskExecutor pool, with up
  * to three attempts, and pairs the Response with its body read as text. executeRequests starts the
  * task. doInBackground calls UrlConnectionClient.execute, drains the returned stream line by line
- * and yields a ResponseSet, or a status -101 placeholder when no attempt produced one.
+ * and yields a ResponseSet, or a status -101 placeholder when no attempt produced one or the task
+ * was cancelled before that. A growing pause separates the attempts; cancelling the task cuts it
+ * short and prevents any further attempt.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class UrlConnectionTask extends AsyncTask<Request, Void, UrlConnectionTask.ResponseSet> {
+    // Number of times a request is tried before the placeholder is returned
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt in milliseconds, doubled before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Longest sleep in milliseconds between two checks for cancellation
+    private static final long CANCEL_CHECK_MS = 100L;
+
     public final void executeRequests(final Request... requests) {
         try {
             this.executeOnExecutor(SynapseTaskExecutor.executor, requests);
@@ -27,19 +38,21 @@
     @Override
     public final ResponseSet doInBackground(final Request... requests) {
         // Placeholder result with status -101, no headers and a null body, returned when nothing
-        // usable was obtained.
+        // usable was obtained or the task was cancelled before a body had been read.
         ResponseSet failedSet = new ResponseSet(new Response(-101, Collections.<Header>emptyList(), null), null);
         ResponseSet completeSet = null;
-        if (requests == null || requests.length < 1) {
+        // Without a request there is nothing to attempt, and so nothing to wait for either.
+        if (requests == null || requests.length < 1 || requests[0] == null) {
             return failedSet;
         }
         // Only the first request is executed; any further ones are ignored.
         Request request = requests[0];
 
-        // Up to three attempts until a response body has been read
-        for (int i = 0; i < 3; i++) {
+        // Up to MAX_ATTEMPTS attempts until a response body has been read, each later one
+        // starting only after a pause and only if the task is still wanted
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             Response response = null;
-            if (request != null) {
+            if (waitForAttempt(i)) {
                 for (Header header : request.headers) {
                     String name = header.name;
                 }
@@ -52,7 +65,8 @@
                     e.printStackTrace();
                 }
                 // An attempt succeeds as soon as the body is read, whatever the status, so a 500
-                // reply ends the loop after one attempt; only exceptions lead to another attempt.
+                // reply ends the loop after one attempt; only exceptions lead to another attempt,
+                // which then starts after the pause made by waitForAttempt.
                 if (response != null) {
                     try {
                         TypedInput body = response.body;
@@ -63,6 +77,11 @@
                             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                             try {
                                 while ((line = reader.readLine()) != null) {
+                                    // A truncated body must not pass for a complete one; the
+                                    // finally block below still closes the reader.
+                                    if (isCancelled()) {
+                                        return failedSet;
+                                    }
                                     // Each line gets a trailing newline, so a one-line body {}
                                     // comes back as {} followed by a newline, and a null stream
                                     // yields the empty string.
@@ -84,7 +103,8 @@
                     }
                 }
             }
-            if (completeSet != null) {
+            // A cancelled task is not tried again, but a body already read in full is kept.
+            if (completeSet != null || isCancelled()) {
                 break;
             }
         }
@@ -92,6 +112,28 @@
             completeSet = failedSet;
         }
         return completeSet;
+    }
+
+    /**
+     * Waits until the given attempt, counted from 0, may start: not at all for the first one, then
+     * FIRST_RETRY_DELAY_MS, doubled for each later one. Returns false if the attempt must not be
+     * made because the task was cancelled or its thread was interrupted during the wait.
+     */
+    private boolean waitForAttempt(int attempt) {
+        long remaining = attempt == 0 ? 0L : FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // Sleep in short slices, since cancel(false) sets the flag without waking the thread.
+        while (remaining > 0 && !isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool; any later wait then ends at once too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     /**
